The params and extra lists read from MeasurementEventBuilder3 are live views of the message's own lists, so a list obtained earlier can change, or a loop over it can break, when the builder is edited. The addAll methods have the reverse problem: the caller's Iterable is only walked once the write has begun, so an iterator that fails or uses the same builder can leave the event half filled. A list once read should stay as it was, still read-only, and an addAll whose iterator fails should add nothing. Everything else should behave as before.

The two list getters, getParamsList and getExtraList, wrap whatever R() and S() return in Collections.unmodifiableList and hand that out. That wrapper blocks writes through the returned list, but it copies nothing. The comment in getParamsList says as much: changes made to the wrapped list still show through the view. For a plain value object that would be harmless, but this class exists to be edited, and the message behind the view is exactly what those edits write to.

The result is a list whose meaning depends on what happens after it is read. If the message changes its list in place, the caller's list changes with it. If ensureMutable swaps in a fresh message first, which it probably does once a message has been built, the caller's list stays behind with the old one. The same two calls can therefore give different answers depending on whether somebody built the event in between, and nothing in the signature hints at that.

Take a builder whose params are A and B. A caller keeps the result of getParamsList and then calls addAllParams with a list holding only C. Under the present lines the kept list reports three elements if t.N0 appends to the same underlying list, and two if the message was replaced first. With a copy taken in the getter it reports A and B in both cases, and a second call to getParamsList gives the current content.

Loops suffer in the same way. Walking the view while calling a method that adds to the same list means iterating a list that is growing, which for the usual list types ends in a ConcurrentModificationException. That is a natural thing to write against a builder: look at what is there and add something derived from it. A copy lets the loop run over the elements that were present when it started.

The addAll methods have the mirror image of this. Each of the five calls ensureMutable and then passes the raw Iterable straight to a static method of t: N0, u0, d0, Y or H0. The caller's iterator is therefore run inside that method, after the message has been made ready and while it is being filled. An Iterable is not necessarily a finished list; it can compute its elements lazily, and that computation can throw.

Suppose an Iterable yields X and Y and then throws IllegalStateException. Under the present lines the exception comes out of t.N0 with the message already in hand, and X and Y have probably been appended by then. If the caller catches it and retries with a healthy source of X, Y and Z, the event can end up holding X, Y, X, Y, Z. If the elements are collected first, the exception leaves before ensureMutable is reached, nothing is written, and the retry gives X, Y, Z.

The order matters as much as the copy. I want the caller's iterator finished before ensureMutable, not between it and the write. An iterator that happens to build from this same builder would otherwise undo the preparation that ensureMutable has just done, and the write would land on a message that is already shared. Copying first means ensureMutable is the last thing to happen before the cast and the static call.

That goes against the comment in setName, which asks for ensureMutable to be the very first step of every mutator. The real point of that rule is that it precedes the cast and the write, and this still holds. I reword the comment so that it states that order and names the one kind of work that may come earlier. The header comment makes the same claim about addAll, and several method comments say the Iterable is forwarded as it is, so those need correcting as well.

Changing only the getters would be smaller, and it would already cure a caller who passes getParamsList back into addAllParams. It would do nothing for lazy or failing iterators, though, and three of the addAll methods concern tags, items and values, which those two getters do not cover at all. Changing only the addAll side would leave kept lists drifting. Both halves are one fault, a list shared across the builder's boundary, so I treat them together.

For the copying I use one private static helper shared by the five methods. A Collection goes through the ArrayList constructor, which takes the elements in a single call; with a synchronized wrapper that call runs under the wrapper's own lock, which a plain loop would not. Any other Iterable is walked once into a new ArrayList. Order, duplicates and null elements all survive, so whatever the static methods of t do with odd elements they still get to do.

A null argument needs a decision. Today it reaches the static method of t, and whatever happens there is what callers get. Copying null would throw from the helper instead, possibly with a different message or type. I have the helper return null for null, so that case goes on to t exactly as now. It also returns Iterable rather than List, which keeps the static type of the argument at each call the same as today.

The getters keep the unmodifiableList wrapper around the copy. Dropping it would be safe for the message, but a caller's add would then succeed and silently have no effect on the event, which is worse than the present UnsupportedOperationException. The elements themselves are not duplicated; only the list is. I leave it that way because the getters hand out the element objects today too, and the fault here is about membership, not about the elements.

There is a visible difference and a cost. Code that deliberately holds one list and expects later additions to appear in it must call the getter again; I doubt anyone relies on that, since it is not dependable now, but callers of the two getters still have to be checked. Each read and each addAll also costs one list copy, so calling a getter inside a tight index loop is better avoided. EventParamsBuilder.addEvent takes the whole builder as its argument, and that signature is unaffected.

Tests should pin both directions. For reads: keep the list from getParamsList, add one more param, and check that the kept list has its old size while a fresh one has grown; repeat with a build in between, and check that add on the result still throws. For writes: pass an Iterable that throws after two elements and check that the params are unchanged, then pass a good one and check order and count. Feeding getParamsList back into addAllParams should turn A, B into A, B, A, B.

@@ -1,7 +1,10 @@
 /*
- * Fills in a message of type t through a fluent builder. Every set, clear and addAll method calls
- * ensureMutable first. Apart from setTag, each then passes the message, cast to t, and its
- * arguments to one static method of t, and returns this so calls chain. Clear methods pass only
+ * Fills in a message of type t through a fluent builder. Every set and clear method calls
+ * ensureMutable first. The addAll methods copy the elements they are given and call ensureMutable
+ * after that, so the caller's iterator has finished before the message is written. Apart from
+ * setTag, each of these methods then passes the message, cast to t, and its arguments, or the copy
+ * of them, to one static method of t, and returns this so calls chain. The list getters return
+ * read-only copies that later calls on the builder do not change. Clear methods pass only
  * the message. The builder-taking setters pass the result of the given builder's r() after casting
  * it to o, u or x. Both constructors hand the value of t.Q1() to GeneratedMessageBuilder.
  */
@@ -12,6 +15,8 @@
 import com.google.android.gms.internal.measurement.u;
 import com.google.android.gms.internal.measurement.x;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,8 +38,8 @@
     }
 
     public final MeasurementEventBuilder3 setName(String value) {
-        // Keep this as the first step in any new mutator, before the message is cast and written,
-        // matching every other write path here.
+        // Keep this ahead of the cast and the write in any new mutator, matching every other write
+        // path here. Only work that runs a caller's iterator goes before it, as in addAllParams.
         ensureMutable();
         // The string goes to t.e1 as given; this builder checks neither null nor length.
         t.e1((t) this.message, value);
@@ -42,12 +47,16 @@
     }
 
     /**
-     * Takes a raw Iterable, so the compiler checks no element type here, and whatever is passed
-     * reaches t.N0 unchanged.
+     * Takes a raw Iterable, so the compiler checks no element type here. The elements are copied
+     * before the message is touched, and t.N0 receives that copy, with the same elements in the
+     * same order.
      */
     public final MeasurementEventBuilder3 addAllParams(Iterable value) {
-        ensureMutable();
-        t.N0((t) this.message, value);
+        // The caller's iterator runs to its end here. If it throws, nothing has been written; if it
+        // uses this builder, ensureMutable still runs after it and right before the write.
+        Iterable elements = copyElements(value);
+        ensureMutable();
+        t.N0((t) this.message, elements);
         return this;
     }
 
@@ -426,16 +435,24 @@
         return ((t) this.message).L();
     }
 
+    /**
+     * Returns the params as they stand at the time of this call. Later calls on this builder do not
+     * change a list that has already been returned; call this again to see their effect.
+     */
     public final List getParamsList() {
-        // Collections.unmodifiableList returns a read-only view: add or set on it throws
-        // UnsupportedOperationException, while changes made to the wrapped list itself still show
-        // through the view.
-        return Collections.unmodifiableList(((t) this.message).R());
-    }
-
+        // The copy detaches the result from the list held by the message, so a caller can walk it
+        // while editing this builder. Only the list is copied, not its elements. The wrapper keeps
+        // the result read-only: add or set on it throws UnsupportedOperationException.
+        return Collections.unmodifiableList(new ArrayList(((t) this.message).R()));
+    }
+
+    /**
+     * Returns the extra values as they stand at the time of this call, detached from this builder
+     * in the same way as the result of getParamsList.
+     */
     public final List getExtraList() {
-        // Same read-only wrapping as getParamsList, applied to the list from S().
-        return Collections.unmodifiableList(((t) this.message).S());
+        // Same copy and read-only wrapping as getParamsList, applied to the list from S().
+        return Collections.unmodifiableList(new ArrayList(((t) this.message).S()));
     }
 
     public final int getTotalCount() {
@@ -458,11 +475,14 @@
     }
 
     /**
-     * Like addAllParams, each addAll method takes a raw Iterable and forwards it unchanged.
+     * Like addAllParams, each addAll method takes a raw Iterable, copies its elements before
+     * ensureMutable runs and forwards the copy. An iterator that throws leaves the message as it
+     * was.
      */
     public final MeasurementEventBuilder3 addAllTags(Iterable value) {
-        ensureMutable();
-        t.u0((t) this.message, value);
+        Iterable elements = copyElements(value);
+        ensureMutable();
+        t.u0((t) this.message, elements);
         return this;
     }
 
@@ -472,9 +492,13 @@
         return this;
     }
 
+    /**
+     * Copies the elements first, as addAllParams does, and passes the copy to t.d0.
+     */
     public final MeasurementEventBuilder3 addAllItems(Iterable value) {
-        ensureMutable();
-        t.d0((t) this.message, value);
+        Iterable elements = copyElements(value);
+        ensureMutable();
+        t.d0((t) this.message, elements);
         return this;
     }
 
@@ -488,9 +512,13 @@
         return this;
     }
 
+    /**
+     * Copies the elements first, as addAllParams does, and passes the copy to t.Y.
+     */
     public final MeasurementEventBuilder3 addAllValues(Iterable value) {
-        ensureMutable();
-        t.Y((t) this.message, value);
+        Iterable elements = copyElements(value);
+        ensureMutable();
+        t.Y((t) this.message, elements);
         return this;
     }
 
@@ -501,12 +529,35 @@
     }
 
     /**
-     * Last of the addAll methods; this class passes the Iterable straight to t.H0 without copying
-     * or checking it.
+     * Last of the addAll methods; t.H0 receives a copy of the elements, which this class does not
+     * check in any way.
      */
     public final MeasurementEventBuilder3 addAllKeys(Iterable value) {
-        ensureMutable();
-        t.H0((t) this.message, value);
-        return this;
+        Iterable elements = copyElements(value);
+        ensureMutable();
+        t.H0((t) this.message, elements);
+        return this;
+    }
+
+    /**
+     * Copies the elements of value, in iteration order, into a new list that the caller does not
+     * hold. Null elements are kept, and nothing is checked or converted.
+     */
+    private static Iterable copyElements(Iterable value) {
+        if (value == null) {
+            // There is nothing to copy. The null goes on to the static method of t, which decides
+            // what to do with it.
+            return null;
+        }
+        if (value instanceof Collection) {
+            // A collection hands over its elements in one call, which a synchronized wrapper
+            // carries out under its own lock.
+            return new ArrayList((Collection) value);
+        }
+        List elements = new ArrayList();
+        for (Object element : value) {
+            elements.add(element);
+        }
+        return elements;
     }
 }
